In `MissionListContent`, every entry is declared through an explicit `lazyColumn.` prefix, and the whole screen is built in one long `invoke`. The row arguments for missions and delivery notes sit between the decisions about what appears at all, so the documented item order is hard to check against the code. Please make the list read like ordinary lazy list code, with the overall order and the empty-state condition visible at a glance. Items, their order, keys, callbacks and texts must stay exactly as they are, and the screen that passes this as its content must not need changes.

`invoke` receives the `LazyListScope` as an ordinary parameter called `lazyColumn`, so each of its ten declarations has to name that parameter: `lazyColumn.item { TabTitle(colors) }`, `lazyColumn.items(missions, key = MissionIdSelector)` and so on. Compose designs this scope as a receiver, and code written against it normally says just `item` and `items`. The prefix carries no information here, because there is only one list in play.

The larger cost is the shape that follows from it. With everything hanging off one parameter, all the declarations have stayed in one method. The class KDoc promises an order of header, date bar, filter chips, error, mission sections, standalone CMRs, empty state and footer. To confirm that order, a reader has to scroll past the `MissionRow` and `StandaloneCMRRow` arguments. The `else if` that decides whether the empty message appears comes only after the complete delivery note row, far from the `if` it belongs to.

I want `invoke` to be the table of contents. Wrapping its body in `with(lazyColumn)` makes the scope the implicit receiver, so the fixed items become plain `item` calls. The longer blocks then move into private `LazyListScope` extensions inside the class: `missionSections`, `standaloneCmrSection` and `emptyState`. As members, they can still use `grouped`, `colors`, `state` and the navigation callbacks without having them passed in.

The obvious alternative is to turn the class into a function that returns a `LazyListScope.() -> Unit` lambda, which would give the receiver for free. I reject it because the class is `internal`, and `MissionListScreen` constructs it with `content = MissionListContent(`. That expression might survive such a conversion, but any other code that treats `MissionListContent` as a type would not. Keeping the class and the `invoke(lazyColumn: LazyListScope)` signature avoids the question.

A smaller alternative is to apply `with` and stop there. That removes the prefix, but the delivery note row still separates the two halves of the visibility decision. Once the scope is a receiver, extracting the blocks is cheap, and it is the step that makes the order readable. I do not go further and extract the colour `when`, because it already sits right beside the section header that uses it.

The reads of `state.value` need care. The KDoc above `invoke` says that they happen in this method while items are being declared, and I want that sentence to remain true. So the read of `standaloneCMRs` and the `isLoading` check both stay in `invoke`, and `standaloneCmrSection` takes the captured list as its `notes` parameter. The emptiness check and the rows therefore still work from the same list, and the existing comment about capturing it once still applies.

That parameter needs an explicit type, and I use `List<DeliveryNoteSummary>`. The elements already go into `DeleteCmrRequestAction(summary, cmrToDelete)` and have their `status` compared with `"DRAFT"`, so this is probably the declared element type of `standaloneCMRs`. The compiler will confirm it straight away, because a mismatch would fail at the call in `invoke`.

Take a `grouped` map with one `ACTIVE` section holding two missions, and an empty `standaloneCMRs`. Today `invoke` declares four fixed items, one section header, two mission rows and the footer, which makes eight items. The `else if` fails because `grouped` is not empty. With the new structure, `missionSections` contributes the same header and two rows between the same four items and the footer. The condition is unchanged, so the total is again eight.

Now take an empty `grouped` with no notes. When `isLoading` is false, the present code declares the four fixed items, the `EmptyStateView` item and the footer, so six in all. When `isLoading` is true, it declares five, because the empty message is withheld during a load. The new `invoke` evaluates the same condition and calls `emptyState` only in the first case, so the counts remain six and five. If there is a single note with status `"DRAFT"` instead, both versions give seven items, and that row receives a delete action rather than null.

Keys deserve a second look, since a lazy list rejects duplicates across the whole list and not just within one block. Both builders run against the same scope, so spreading the declarations over several functions does not create separate key spaces. `MissionIdSelector` and `DeliveryNoteIdSelector` are passed exactly as before, and I keep the comments that state the uniqueness rule next to the `items` calls they describe.

The implicit receiver also brings a modest safety gain. Compose marks its lazy scopes with a DSL marker, so inside an item's content an unqualified `item` call on the outer list is a compile error. An explicit `lazyColumn.item` in the same position bypasses that check. In the extracted builders there is no `lazyColumn` name to reach for, so this kind of slip becomes much harder to make. Nothing in the current code makes that mistake, so this is a benefit for later changes and not a fix.

Overload resolution is the one language detail I want to be sure of. `LazyListScope` has its own `items` member that takes a count, while this code uses the list version. Passing `missions` or `notes` as the first argument rules out the member, so the unqualified call still picks the extension. `with` is inline and its last expression is an `item` call, so `invoke` still returns `Unit` as an expression body. No new import is needed either.

A test should pin the sequence down rather than the helpers. It could compose the content for the cases above and check the order of what appears, with special attention to the empty message being absent while a load is running. It should also check that only a draft note offers deletion. The private builders do not need tests of their own, because their only contract is what `invoke` puts into the list. On the documentation side, the class KDoc gains one sentence that points to `invoke` as the place where the order is fixed.

@@ -35,7 +35,8 @@
 
 /**
  * Used as a lazy list's content. Items always come out in this order: header, date bar, filter
- * chips, error, mission sections, standalone CMRs, empty state, then footer.
+ * chips, error, mission sections, standalone CMRs, empty state, then footer. [invoke] fixes that
+ * order, and each longer block is declared by its own LazyListScope extension.
  */
 internal class MissionListContent(
     private val grouped: Map<MissionSection, List<Mission>>,
@@ -50,13 +51,33 @@
      * The state.value reads in this method happen while items are being declared. The composables
      * get the State object and read it themselves later.
      */
-    override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { TabTitle(colors) }
-        lazyColumn.item { DateSelectorItem(viewModel, state) }
-        lazyColumn.item { FilterChipsItem(viewModel, state) }
-        lazyColumn.item { MissionListError(viewModel, state) }
+    override fun invoke(lazyColumn: LazyListScope) = with(lazyColumn) {
+        item { TabTitle(colors) }
+        item { DateSelectorItem(viewModel, state) }
+        item { FilterChipsItem(viewModel, state) }
+        item { MissionListError(viewModel, state) }
 
-        // Sections appear in the map's own iteration order, because this loop does not sort them.
+        missionSections()
+
+        // The list is captured once so the item count and the rows stay consistent.
+        val standaloneCMRs = state.value.standaloneCMRs
+        if (standaloneCMRs.isNotEmpty()) {
+            standaloneCmrSection(standaloneCMRs)
+        } else if (grouped.isEmpty() && !state.value.isLoading) {
+            // Reached only when there are no notes, no groups and no load in progress. An empty
+            // list that is still loading therefore shows no empty message.
+            emptyState()
+        }
+
+        // The footer spacer is added on every path, even when nothing else is in the list.
+        item { Spacer(Modifier.height(DesignTokens.Spacing.xxxl)) }
+    }
+
+    /**
+     * A header and keyed rows for each group. Sections appear in the map's own iteration order,
+     * because this loop does not sort them.
+     */
+    private fun LazyListScope.missionSections() {
         grouped.forEach { (section, missions) ->
             val color = when (section) {
                 MissionSection.ACTIVE -> colors.brand
@@ -65,10 +86,10 @@
                 MissionSection.COMPLETED -> colors.success
                 MissionSection.CANCELLED -> colors.danger
             }
-            lazyColumn.item { SectionHeaderItem(section, missions, color) }
+            item { SectionHeaderItem(section, missions, color) }
             // Keys from MissionIdSelector must be unique across the whole list, including the note
             // rows, because a lazy list rejects duplicate keys.
-            lazyColumn.items(missions, key = MissionIdSelector) { mission ->
+            items(missions, key = MissionIdSelector) { mission ->
                 MissionRow(
                     mission = mission,
                     onClick = NavigateToMissionAction(onNavigateToMission, mission),
@@ -79,32 +100,29 @@
                 Spacer(Modifier.height(DesignTokens.Spacing.xs))
             }
         }
+    }
 
-        // The list is captured once so the item count and the rows stay consistent.
-        val standaloneCMRs = state.value.standaloneCMRs
-        if (standaloneCMRs.isNotEmpty()) {
-            lazyColumn.item { CmrSectionHeaderItem(colors, state) }
-            // The same key uniqueness rule applies to DeliveryNoteIdSelector.
-            lazyColumn.items(standaloneCMRs, key = DeliveryNoteIdSelector) { summary ->
-                StandaloneCMRRow(
-                    note = summary,
-                    onClick = NavigateToDeliveryNoteAction(onNavigateToDeliveryNote, summary),
-                    // Only a draft can be deleted.
-                    onDelete = if (summary.status == "DRAFT") DeleteCmrRequestAction(summary, cmrToDelete) else null,
-                    modifier = Modifier.padding(horizontal = DesignTokens.Spacing.lg),
-                )
-                Spacer(Modifier.height(DesignTokens.Spacing.xs))
-            }
-        } else if (grouped.isEmpty() && !state.value.isLoading) {
-            // Reached only when there are no notes, no groups and no load in progress. An empty
-            // list that is still loading therefore shows no empty message.
-            lazyColumn.item {
-                EmptyStateView(Icons.AutoMirrored.Outlined.ListAlt, stringResource(R.string.home_no_missions), stringResource(R.string.mission_no_missions_date))
-            }
+    /** The delivery note header and one keyed row for each of the [notes]. */
+    private fun LazyListScope.standaloneCmrSection(notes: List<DeliveryNoteSummary>) {
+        item { CmrSectionHeaderItem(colors, state) }
+        // The same key uniqueness rule applies to DeliveryNoteIdSelector.
+        items(notes, key = DeliveryNoteIdSelector) { summary ->
+            StandaloneCMRRow(
+                note = summary,
+                onClick = NavigateToDeliveryNoteAction(onNavigateToDeliveryNote, summary),
+                // Only a draft can be deleted.
+                onDelete = if (summary.status == "DRAFT") DeleteCmrRequestAction(summary, cmrToDelete) else null,
+                modifier = Modifier.padding(horizontal = DesignTokens.Spacing.lg),
+            )
+            Spacer(Modifier.height(DesignTokens.Spacing.xs))
         }
+    }
 
-        // The footer spacer is added on every path, even when nothing else is in the list.
-        lazyColumn.item { Spacer(Modifier.height(DesignTokens.Spacing.xxxl)) }
+    /** The single item that stands in for the rows when there is nothing to list. */
+    private fun LazyListScope.emptyState() {
+        item {
+            EmptyStateView(Icons.AutoMirrored.Outlined.ListAlt, stringResource(R.string.home_no_missions), stringResource(R.string.mission_no_missions_date))
+        }
     }
 }
 
